The shared empty-state view is attached badly. It only appears when the container is a LinearLayout or a RelativeLayout. Any other container, such as a FrameLayout or a ConstraintLayout, silently gets nothing, so the screen just stays blank. Even when the view is attached, the layout is inflated without a parent. That throws away the width, height, margins and gravity its root element declares, so the placeholder does not take the size the layout asks for.

The empty state should show in any container that can take an extra child, with its declared layout parameters intact. It should also stay safe for containers that cannot accept it, and hiding it should work for every container it was attached to.

Today `init` inflates `R.layout.main_empty_layout` with a null parent. It then looks up the four widgets and adds the inflated view to `rootView`, but only through two `instanceof` branches, one for `LinearLayout` and one for `RelativeLayout`. `hide` mirrors this. It removes the view through the same two branches and then sets it to `View.GONE`. The class exists to put a placeholder into whatever container a screen hands it, and both halves of that job are weak.

The first weakness is the type test. `LinearLayout` and `RelativeLayout` are only two of many `ViewGroup` subclasses. If a screen passes a `FrameLayout`, for example a frame that holds a list, the view is inflated and filled by the caller, but it never reaches the hierarchy. `showEmpty` in the base activity creates the manager and sets title, description and button text on it. For such a root, all of that work is spent on a view nobody sees, and the user gets a blank area instead of the empty-state message.

The second weakness is the null parent. Without a parent, `LayoutInflater` cannot generate layout params for the root element, so every `layout_*` attribute on it is dropped. `addView(view)` then falls back to the container's defaults. For a vertical `LinearLayout` that means match_parent width and wrap_content height. For a horizontal one, and for a `RelativeLayout`, it means wrap_content in both directions. So a placeholder meant to fill the area, or to sit centred with margins, collapses to the size of its content. The existing comment even admits this, but it is a defect rather than a design choice.

My fix is to inflate against the container with `attachToRoot` set to false. The inflater then asks the container to generate params from the XML attributes, and those params travel with the view. A later plain `addView(view)` keeps them, because `ViewGroup.addView(child)` uses the child's existing params and only generates defaults when it has none. I keep the explicit `addView` rather than passing `true`, because `inflate` with `true` returns the parent rather than the inflated root. The `findViewById` lookups would then search the whole container and could pick up unrelated views with the same ids.

For the type test, I widen it to `ViewGroup`. A blanket `ViewGroup` test is not safe on its own, though. `AdapterView` subclasses such as `ListView` throw on `addView`. `ScrollView` and `HorizontalScrollView` throw once they already hold a child. Today those roots just show nothing. They must not start crashing. So I move the decision into a small private helper that returns the root as a `ViewGroup` when it can take the child and null otherwise. The resolved container is kept in a field so `init` and `hide` agree on it.

I could instead have added more `instanceof` branches for `FrameLayout` and others. That is the pattern the code already suggests, but it never ends, and it would still miss `ConstraintLayout` and custom groups. Filtering out the few containers known to reject children is shorter and covers everything else. A scroll container with no child yet is allowed, since it can accept exactly one.

`hide` becomes a single `removeView` on the stored container when there is one. It still sets `GONE` afterwards, so a view that never got a container stays invisible just as before. Calling `hide` twice is harmless, because `removeView` on a view that is no longer a child does nothing. When the root is not a `ViewGroup` at all, the container is null. Inflating with a null parent and `false` is then the same as before, and nothing is attached.

The three inline comments describe the old two-type behaviour and the lost params, and the class header comment says nothing about either. The inline comments become false, so I rewrite them, and I extend the header, to say which containers are accepted and that the XML params are kept. The `LinearLayout` and `RelativeLayout` imports lose their only uses and go. `ViewGroup`, `AdapterView`, `ScrollView` and `HorizontalScrollView` come in, all from the platform packages the file already imports from.

Take a `FrameLayout` root. Under the present lines, neither branch matches. The view never enters the frame, the caller's texts are set on a detached view, and `hide` only flips it to `GONE`. Under the new lines, the frame is the container, the view is inflated with `FrameLayout` params built from the XML, `addView` shows it, and `hide` removes it again.

Take a vertical `LinearLayout` root. Today the view is added with match_parent width and wrap_content height, whatever the XML root says. After the change it gets `LinearLayout.LayoutParams` built from the XML's own `layout_width`, `layout_height`, margins, gravity and weight. This is a sizing difference callers will notice, and it is the intended one. Now take a `ListView` root. Today it is silently skipped. After the change it is still skipped, because the helper returns null for `AdapterView`, and no exception is thrown.

Callers keep the same public surface. The constructor signature, `init`, `setOnClick`, `hide` and all getters and setters are unchanged. `showEmpty` still gets a manager whose title, description and button are the inflated widgets, and the base activity's `hide` call still detaches the view. A test should pin down three things: a `FrameLayout` root ends up holding the view; the attached view's params match the XML root's declared width and height rather than the container defaults; and `ListView` and non-empty `ScrollView` roots neither crash nor receive the view, while `hide` leaves it `GONE` in every case.

@@ -1,18 +1,21 @@
 /*
  * Inflates a shared empty-state layout, attaches it to a given container and exposes its icon,
  * title, description and button so callers can fill them. The constructor runs init and then
- * setOnClick, so the view is attached as soon as the object exists. hide detaches it again and
- * marks it gone.
+ * setOnClick, so the view is attached as soon as the object exists. Any ViewGroup that accepts
+ * plain children can host it, and the layout parameters declared on the layout's root are kept.
+ * hide detaches it again and marks it gone.
  */
 package com.cyrivel.lmps.driver.maintab.receive.manager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrivel.lmps.driver.R;
@@ -29,6 +32,8 @@
 	private Context contenx;
 	private View rootView;
 	private View view;
+	// The container the empty view is attached to, or null when the root cannot host it.
+	private ViewGroup container;
 
 	public EmptyViewManager(Context context,View rootView) {
 		this.contenx = context;
@@ -41,23 +46,38 @@
 	 * 初始化控件
 	 */
 	public void init() {
-		// Inflating with no parent means the XML root's layout parameters are not applied; addView
-		// below gives the view the container's default parameters instead.
-		view = LayoutInflater.from(contenx).inflate(R.layout.main_empty_layout,null);
+		container = resolveContainer(rootView);
+		// Inflating against the container lets it build layout parameters from the XML root's
+		// attributes; attachToRoot is false so the inflated root itself is returned and added below.
+		view = LayoutInflater.from(contenx).inflate(R.layout.main_empty_layout, container, false);
 		//初始化控件
 		main_empty_title = (TextView) view.findViewById(R.id.main_empty_title);
 		main_empty_desc = (TextView) view.findViewById(R.id.main_empty_desc);
 		main_empty_sub = (Button) view.findViewById(R.id.main_empty_sub);
 		main_empty_icon = (ImageView) view.findViewById(R.id.main_empty_icon);
-		// Only LinearLayout and RelativeLayout roots receive the view; for any other root type it
-		// is inflated but never shown. Neither class extends the other, so at most one of the two
-		// branches runs.
-		if (rootView instanceof LinearLayout) {
-			((LinearLayout)rootView).addView(view);
+		// Any container that accepts plain children receives the view, keeping the parameters it
+		// was inflated with; for other roots it is inflated but never shown.
+		if (container != null) {
+			container.addView(view);
 		}
-		if (rootView instanceof RelativeLayout) {
-			((RelativeLayout)rootView).addView(view);
+	}
+
+	/**
+	 * Returns the root as a ViewGroup when it can take the empty view as an extra child, otherwise
+	 * null. AdapterView rejects addView, and the scroll containers hold at most one child.
+	 */
+	private ViewGroup resolveContainer(View root) {
+		if (!(root instanceof ViewGroup)) {
+			return null;
 		}
+		if (root instanceof AdapterView) {
+			return null;
+		}
+		if ((root instanceof ScrollView || root instanceof HorizontalScrollView)
+				&& ((ViewGroup) root).getChildCount() > 0) {
+			return null;
+		}
+		return (ViewGroup) root;
 	}
 
 	/**
@@ -68,13 +88,10 @@
 
 	// 隐藏视图
 	public void hide() {
-		if (rootView instanceof LinearLayout) {
-			((LinearLayout)rootView).removeView(view);
+		if (container != null) {
+			container.removeView(view);
 		}
-		if (rootView instanceof RelativeLayout) {
-			((RelativeLayout)rootView).removeView(view);
-		}
-		// Setting GONE as well keeps the view invisible even when the root is neither layout type
+		// Setting GONE as well keeps the view invisible even when the root could not host it
 		// and nothing was removed.
 		view.setVisibility(View.GONE);
 	}
